The insect detail binding takes twenty-one views by position, most of them plain text views. If two views of the same type arrive in each other's place, or one arrives as null, nothing says so and the screen just shows the wrong text or fails later. When debug logging is turned on for this class, logcat should name each view that is in the wrong slot. Normal runs must behave as they do today.

The constructor takes the root and twenty-one views, and stores each one in the field of the same name. Its comment says the argument order must match exactly, yet nothing backs that up. The compiler helps only where types differ. Most parameters are plain TextView, rootLayout and imageView are both ImageView, and root and proView are both ConstraintLayout, so any such pair can change places and still compile. The symptom then appears far from the cause: InsectActivity adds status bar padding to rootLayout, and ActionDispatcher reads scientificNameView, and neither can tell that it holds the wrong view.

Every view should carry the layout id that its field is meant to hold, so the id is the natural thing to compare. Field names and ids differ, for example commonNameView against title, which makes a slip hard to spot by eye and a log line that quotes the id useful. Throwing on a mismatch would be stricter, but it would turn a cosmetic fault into a crash and change what callers get today, so I only warn. A plain null warning would miss the swap, which is the harder fault to find.

I resolve the expected name with getIdentifier and compare the number with getId. The reverse, asking for the entry name of the view's id, throws for an id that is not a resource, and a diagnostic must not bring the screen down. getIdentifier gives 0 for an unknown name, which a view without an id does not match either, since its id is -1. The lookup by name is slow, and a build that strips or renames resource names would probably produce false warnings, so all of it sits behind Log.isLoggable at DEBUG. That is off by default and can be switched on per tag on a device. The tag has 21 characters, within the limit of 23 that older Android versions enforce in that call.

Suppose the views with ids title and scientific_name are passed in each other's position. Today scientificNameView silently holds title and commonNameView holds scientific_name. With DEBUG on, the fields hold the same views, but two warnings appear, one beginning "Expected @id/scientific_name but got" and one beginning "Expected @id/title but got", each followed by the view's own description. If dietView is null, the present lines store it without a word; the new ones still store it and log "Expected @id/dietTextView but got null". With DEBUG off, neither case logs anything.

The constructor comment says that nothing checks for null, which would mislead once null shows up in the log, so it has to say that such a view is stored as it is and only logged. The root gets no check of its own, but if it changes places with proView, the proView check reports it. A test should pin down that a correct set of views logs nothing with DEBUG on, that a swapped pair logs exactly two warnings, and that a null view neither throws nor alters the stored fields. It should also confirm that nothing is logged at the default level.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +66,12 @@
     /** wingTextView */
     public final TextView wingFeaturesView;
 
+    private static final String TAG = "ActivityInsectBinding";
+
     /**
      * The root comes first and twenty-one views follow it. Each argument is stored in the field of
-     * the same name, so the argument order must match this list exactly. Nothing here checks for
-     * null.
+     * the same name, so the argument order must match this list exactly. A null or misplaced view
+     * is stored as it is, and only logged when DEBUG is on for TAG.
      */
     public ActivityInsectBinding(ConstraintLayout root, TextView activityPatternView, TextView bodyLengthView, TextView classView, TextView colorPatternView, TextView dietView, TextView distributionView, TextView familyView, TextView genusView, TextView habitatView, ImageView rootLayout, TextView orderView, TextView descriptionView, TextView pestTagView, TextView phylumView, ImageView imageView, TextView scientificNameView, TextView commonNameView, AppCompatTextView viewMoreButton, TextView venomousTagView, ConstraintLayout proView, TextView wingFeaturesView) {
         this.root = root;
@@ -97,6 +100,36 @@
         this.venomousTagView = venomousTagView;
         this.proView = proView;
         this.wingFeaturesView = wingFeaturesView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfMisplaced("activityTextView", activityPatternView);
+            logIfMisplaced("bodyTextView", bodyLengthView);
+            logIfMisplaced("classTextView", classView);
+            logIfMisplaced("colorTextView", colorPatternView);
+            logIfMisplaced("dietTextView", dietView);
+            logIfMisplaced("distributionTextView", distributionView);
+            logIfMisplaced("familyTextView", familyView);
+            logIfMisplaced("genusTextView", genusView);
+            logIfMisplaced("habitatTextView", habitatView);
+            logIfMisplaced("icon_back", rootLayout);
+            logIfMisplaced("orderTextView", orderView);
+            logIfMisplaced("overviewTextView", descriptionView);
+            logIfMisplaced("pestTextView", pestTagView);
+            logIfMisplaced("phylumTextView", phylumView);
+            logIfMisplaced("rootViewBg", imageView);
+            logIfMisplaced("scientific_name", scientificNameView);
+            logIfMisplaced("title", commonNameView);
+            logIfMisplaced("tvVipBtnOverview", viewMoreButton);
+            logIfMisplaced("venomousTextView", venomousTagView);
+            logIfMisplaced("vipMaskOverview", proView);
+            logIfMisplaced("wingTextView", wingFeaturesView);
+        }
+    }
+
+    /** Warns when view is null or does not carry the layout id called idName. */
+    private static void logIfMisplaced(String idName, View view) {
+        if (view == null || view.getId() != view.getResources().getIdentifier(idName, "id", view.getContext().getPackageName())) {
+            Log.w(TAG, "Expected @id/" + idName + " but got " + view);
+        }
     }
 
     @Override
